When an entry is serialized, its name and code are cut to their 16-byte GBK fields by raw byte count. A name whose GBK form runs past 16 bytes can therefore be cut in the middle of a two-byte Chinese character. The field then ends with a stray lead byte, and the receiver decodes it as garbage. Overlong text should instead be cut only between whole characters. Callers building entries, such as the stock list store, also need a way to ask `fitsFixedFields()` before sending, so they can tell whether the name and code will go out uncut.

Today `toBytes` encodes `name` and `code` with `getBytes("GBK")` and copies `Math.min(key.length, 16)` and `Math.min(pwd.length, 16)` bytes into their fields. That count pays no attention to what the bytes are. GBK stores ASCII as one byte and Chinese characters as two. A lead byte in the range 0x81 to 0xFE is always followed by a trail byte. When the encoded name is longer than 16 bytes and a two-byte character straddles byte 16, the copy keeps the lead byte and drops its trail. The field then ends in half a character.

Take a name made of 15 ASCII letters followed by 中, which GBK encodes as 0xD6 0xD0. The encoding is 17 bytes long. Under the present lines `keyLen` is 16, so field byte 15 holds 0xD6 and nothing follows it inside the field. On the receiving side `parse` hands those 16 bytes to `ByteCodec.bytesToGbkString`. That probably yields the 15 letters plus a replacement character or some unrelated character, depending on how the decoder treats a dangling lead byte. `getName` only cuts at a NUL, and there is no NUL in that field, so the junk reaches the screen.

The wanted behaviour is to cut only at character boundaries. With the same input, the new rule walks the encoding from the start. It takes the 15 single bytes, then meets 0xD6. It sees that a two-byte step would reach byte 17, which is past the 16-byte limit, so it stops at 15. Field byte 15 stays zero because the result array starts zeroed. Decoding then gives the 15 letters followed by a NUL, and `getName` trims at that NUL to return the 15 letters cleanly.

A name that already fits is unaffected. "深证成指", which one caller assigns directly, is four two-byte characters, 8 bytes in all. The walk consumes all 8 bytes and returns 8, the same number `Math.min` gives. Any string whose encoding is 16 bytes or shorter comes out byte for byte the same as before. That matters because the width and placement of the fields are a wire format. Only the tail of an over-long field changes, and only when the old tail was a broken character.

I put the boundary logic in one private static helper, `gbkFitLength(byte[] bytes, int maxLen)`, and call it from both copy sites. It steps through the array. Each byte from 0x81 to 0xFE counts as the start of a two-byte unit, and every other byte counts as a unit of its own. The walk stops before any unit that would end past `maxLen`. The result is capped with `Math.min(i, bytes.length)`. A malformed encoding that ends on a lone lead byte can otherwise push `i` one past the array, and without the cap the copy would then read out of bounds.

Walking forward from index 0 is the key choice. GBK trail bytes overlap the lead range, so looking only at the byte at position 15 cannot tell whether it starts a character or ends one. Only a scan from the start keeps lead and trail bytes apart. The encoder Java exposes as "GBK" produces nothing longer than two bytes per character. Unmappable characters become '?', which is a single ASCII byte. A single byte 0x80, if the encoder emits one, falls outside the lead range and is treated as standing alone, which matches the standard encoding.

I considered encoding character by character and accumulating until the next character would overflow. That costs a `getBytes` call per character and duplicates the try/catch already in `toBytes`. Scanning the bytes once after encoding is simpler and keeps the existing structure. Another option is decoding the truncated bytes and re-encoding them. That relies on how the decoder handles a broken tail, which is exactly the behaviour I want to stop relying on.

The second part of the request is letting callers find out ahead of time whether anything will be cut. The stock list store serializes selected entries with `toBytes` and copies `QueryResponse.size()` bytes per entry. It has no way today to warn that a user-entered name will be shortened. A public `fitsFixedFields()` answers that. It encodes `name` and `code` with GBK and returns false as soon as either is longer than 16 bytes. Otherwise it returns true.

`fitsFixedFields` treats a null string as fitting, since `toBytes` skips a null field and leaves it zeroed, so nothing is lost. If GBK were unavailable, `toBytes` would print the stack trace and copy no text into either field. I make `fitsFixedFields` print the trace the same way and return false, because in that case the text would certainly not go out intact. It does not look at the header. The header is serialized through `header.toFixedBytes()`, whose truncation rules belong to that class and not to this one.

The method is named because callers must call it by that name. Nothing else in the public surface changes. `size()`, `parse`, `getName`, `getHeaderName`, `matches` and `copyFrom` keep their behaviour. The call sites that copy entries, compare headers or read names compile and behave as before.

Comments have to follow the code. The class comment says only that name and code are 16-byte GBK fields, so I extend it to say that overlong text is cut between whole characters and that the fit check exists. The `toBytes` doc currently says the strings are "cut to 16 bytes", which would now be misleading. I reword it to say the copy stops at the last whole character that fits, so a cut may leave one trailing zero byte. The existing sentences about zero padding and null fields still hold and stay.

The `pos += 16` after each copy still advances by the full field width, whatever the copy length. The inline comment explaining that stays true: `code` still starts 16 bytes after `name`, so the layout `parse` expects is untouched.

A test should pin down several cases. A 16-byte all-ASCII name is copied whole. Fifteen ASCII letters followed by a Chinese character give 15 copied bytes and a zero at field byte 15. Eight Chinese characters, exactly 16 bytes, are copied whole. Nine Chinese characters, 18 bytes, stop at 16. Seven Chinese characters after one ASCII letter, 15 bytes, are copied whole. The same cases should apply to `code` at its offset after the header and name. `fitsFixedFields` should return true for the 16-byte cases and for null fields, and false for both 17- and 18-byte inputs. A round trip through `toBytes` and `parse` followed by `getName` should never yield a replacement character for these inputs.

@@ -2,6 +2,8 @@
  * Holds a query reply entry: a FixedString2 header, 16-byte GBK name and code fields, and two
  * ints, seq and flag. toBytes and parse share this layout, with the header first and the ints
  * last, and size() gives its total width. getName and getHeaderName clean up decoded text.
+ * toBytes cuts overlong name and code text only between whole GBK characters, so a field never
+ * ends in half a two-byte character, and fitsFixedFields tells whether both fit uncut.
  */
 package com.QL.QLRYHAndroid.tzt.android.protocol;
 
@@ -83,6 +85,28 @@
     
     
     /**
+     * Reports whether name and code each fit their 16-byte GBK fields, so that toBytes would
+     * send them whole. A null string counts as fitting, since toBytes leaves its field zero.
+     * Returns false if GBK is not available, as toBytes could then encode neither field.
+     */
+    public boolean fitsFixedFields() {
+        try {
+            if ( name != null && name.getBytes("GBK").length > 16 ){
+                return false;
+            }
+            if ( code != null && code.getBytes("GBK").length > 16 ){
+                return false;
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
+    
+    /**
      * Header width plus 16 + 16 + 4 + 4 = 40 bytes for the remaining fields.
      */
     public static int size() {
@@ -96,8 +120,10 @@
     }
     
     /**
-     * Name and code are GBK-encoded and cut to 16 bytes. Shorter text leaves the rest of its field
-     * zero because the new array starts zeroed, and a null string leaves the whole field zero.
+     * Name and code are GBK-encoded and copied up to the last whole character that fits in 16
+     * bytes, so a two-byte character that would straddle the end of a field is left out and the
+     * field may end with one zero byte. Shorter text leaves the rest of its field zero because
+     * the new array starts zeroed, and a null string leaves the whole field zero.
      */
     public byte[] toBytes() {
         byte[] result = new byte[size()];
@@ -107,7 +133,7 @@
         try {
             if ( name != null ) {
                 byte[] key = name.getBytes("GBK");
-                int keyLen = Math.min(key.length, 16);
+                int keyLen = gbkFitLength(key, 16);
                 if (keyLen > 0) {
                     System.arraycopy(key, 0, result, pos, keyLen);
                 }
@@ -117,7 +143,7 @@
             pos += 16;
             if ( code != null ) {
                 byte[] pwd = code.getBytes("GBK");
-                int pwdLen = Math.min(pwd.length, 16);
+                int pwdLen = gbkFitLength(pwd, 16);
                 if (pwdLen > 0) {
                     System.arraycopy(pwd, 0, result, pos, pwdLen);
                 }
@@ -133,6 +159,26 @@
         System.arraycopy(ByteCodec.intToBytes(flag), 0, result, pos, 4);
         pos += 4;
         return result;
+    }
+    
+    /**
+     * Returns how many leading bytes of a GBK encoding can be copied into a field of maxLen bytes
+     * without splitting a two-byte character. A byte from 0x81 to 0xFE starts a two-byte
+     * character and every other byte stands alone, so the walk must start at index 0 to tell lead
+     * bytes from trail bytes. The result never exceeds the array length, even when the encoding
+     * ends on a lone lead byte.
+     */
+    private static int gbkFitLength(byte[] bytes, int maxLen) {
+        int i = 0;
+        while ( i < bytes.length ){
+            int b = bytes[i] & 0xFF;
+            int step = ( b >= 0x81 && b <= 0xFE ) ? 2 : 1;
+            if ( i + step > maxLen ){
+                break;
+            }
+            i += step;
+        }
+        return Math.min(i, bytes.length);
     }
 
 
